When a block, unblock, remark, follow or unfollow request fails, the controller only shows a toast and forgets what was being attempted. The owning screen is never told, so it cannot offer a retry and the user has to start the action again from scratch. A screen should be able to learn which action failed and ask for that same action to be sent again, remark text included. A retry must never reach a different user than the one originally targeted. Reports stay outside this, and screens that don't opt in should behave as they do today.

The failure handling in `receive` has two exits. A status of -1 or a null body shows `R.string.mx_server_error`, sets `type` to `NONE` and returns. A `MXBaseBean` whose `isResult()` is false shows the toast for its code and then reaches the same reset at the bottom. In both cases the only record of what was attempted is `type`, and it is wiped without anyone being told. The calls to the listeners sit inside the `isResult()` branch, so a screen hears about success and nothing else.

That matters because the controller is the one object that knows the pending action and, for a remark, its text in `content`. A screen that wants a retry button would have to shadow both and still would not know when to show it. `FriendsCenterActivity` implements the two existing listener interfaces and calls `onRemark`, so it is the natural first user of a failure signal.

I want two things: a listener called when an action fails and can be repeated, and a `retryFailed` method that repeats it. I keep the listener separate from `OnRelationChagedListener`, because adding a method to that interface would break its implementers, and calling `onRelationChanged` on failure would tell them something false. With a third, optional listener, anyone who does not set it gets the same toasts and resets as now.

For the retry I store the failed `RelationType` in `failedType` and switch on it to call the public action method again. The alternative is to store the verb, URL and parameters of the last request, but that duplicates what those methods already build and would skip their setting of `type`, which `receive` depends on. Going through the methods means a retried action is handled exactly like a first attempt. For `REMARK` the saved `content` is passed back in.

Order is the delicate part. A listener may well call `retryFailed` straight from its callback, and that sets `type` for the new request. If `receive` then ran its closing reset, the answer to the retry would arrive with `type` at `NONE` and a success would land in no useful branch. So the failure helper returns to idle first and notifies last, and the failing bean branch returns immediately afterwards instead of falling through to the reset. The comment on `type` claiming it is `NONE` after every `receive` has to change for the same reason.

Take an unfollow answered by `receive(-1, null)`. At present the user sees the server error toast, `type` goes from `FOLLOWING` to `NONE`, and nothing else remembers it. With the new code the toast and the reset are the same, but `failedType` becomes `FOLLOWING`, the listener gets `onRelationFailed(FOLLOWING)`, and a later `retryFailed()` calls `onUnFollow()` and returns true.

The target user needs more care. `setUID` can be called while a request is in flight, and its comment says later requests use the new id. `ContactsAdapter` does call `setUID` before `onFollow` with one shared controller. Suppose a follow goes out for "17", `setUID("42")` follows, and the answer for "17" is a failure. A naive retry would follow "42", whom the user never chose to follow.

So `setUID` drops any stored failure when the id really changes, and if an action is still waiting it raises `targetChanged`. When that action then fails, the helper resets the state and stores nothing; in the example `retryFailed()` returns false and only the toast appears. Setting the same id again is a no-op, so it does not cost the user a retry. I considered recording the id with each request, but that touches every action method, and the retry would also have to swap the current id back, which is more surprising than declining.

Reports need a rule too. The helper treats `NONE` as nothing to repeat, so a report that fails while the controller is idle neither notifies nor overwrites an earlier failed action. Likewise, a successful answer clears `failedType` only when `type` is not `NONE`, so a report in between does not throw away a pending retry. A later relationship action that succeeds does clear it, since repeating an older follow after a successful block would be wrong.

`retryFailed` also refuses while `type` is not `NONE`. Because one `type` serves every request, sending an old action on top of a running one would mix up their answers. Returning a boolean lets a screen hide its retry button without asking about state beforehand. It clears `failedType` before sending, so a double tap cannot send the action twice; a second failure stores it again.

A body that is not a `MXBaseBean` is ignored today apart from the reset, and I leave that alone: it is neither a success nor a failure as far as this method is concerned. If a report and a relationship action overlap, their answers are probably still attributed by the shared `type`, as they are now; solving that means separating the requests, which is a different job.

Tests should pin down both failure exits for each of the five actions: the listener receives the right type, and the retry sends the matching action, with the original text for a remark. Beyond that I want a case where the listener retries inside its callback and the second answer is still handled under the right type, one where the id changes before the failure arrives and `retryFailed` returns false, and one where a report failure leaves an earlier failed action retryable. A run with no failure listener set should show only the toast and the reset.

@@ -39,11 +39,17 @@
     private onRelationChangeListener listener;// 关系改变监听
     private BaseDialog unFollowDialog;// 取消关注dialog
     /**
-     * Action awaiting a response; NONE when idle and after every receive.
+     * Action awaiting a response; NONE when idle.
      */
     private RelationType type;
     /**
-     * Remark text kept until receive writes it into the local contact store.
+     * Failed action that retryFailed can send again; NONE when there is none.
+     */
+    private RelationType failedType = RelationType.NONE;
+    private boolean targetChanged;// UID changed while an action was awaiting its response
+    private OnRelationFailedListener failedListener;// 关系操作失败监听
+    /**
+     * Remark text kept for receive, which writes it into the local contact store, and for a retry.
      */
     private String content;
 
@@ -139,17 +145,21 @@
     @Override
     public void receive(int httpStatusCode, Object data) {
         context.dissmisLoading();
-        // A status of -1 or a null body counts as a server error: toast, reset type, and neither
-        // listener is notified.
+        // A status of -1 or a null body counts as a server error: toast, reset type, and only the
+        // failure listener may be notified.
         if(httpStatusCode == -1 || data == null){
             ShowUtil.showToast(context, R.string.mx_server_error);
-            type =RelationType.NONE;
+            actionFailed();
             return;
         }
         // Data of any other class is ignored apart from the final reset of type.
         if(data instanceof MXBaseBean){
             MXBaseBean bean = (MXBaseBean)data;
             if(bean.isResult()){
+                // A newer action went through, so an older failed one is no longer offered.
+                if(type != RelationType.NONE){
+                    failedType = RelationType.NONE;
+                }
                 if(listener != null){
                     // The constructor listener is called only when the body is a StatusBean, and
                     // before the type-based listener.
@@ -228,10 +238,30 @@
 
             } else {
                 ShowUtil.showResutToast(context, bean.getCode());
+                actionFailed();
+                return;
             }
         }
-        // Every path that gets past the early return resets type here, success or failure.
+        // Failures have already returned through actionFailed, which does its own reset.
         type =RelationType.NONE;
+        targetChanged = false;
+    }
+
+    /**
+     * Resets to idle before notifying, so the listener may call retryFailed at once. Nothing is
+     * kept for a report sent while idle, or when UID changed after the action was sent.
+     */
+    private void actionFailed(){
+        RelationType failed = type;
+        boolean canRetry = failed != RelationType.NONE && !targetChanged;
+        type = RelationType.NONE;
+        targetChanged = false;
+        if(canRetry){
+            failedType = failed;
+            if(failedListener != null){
+                failedListener.onRelationFailed(failed);
+            }
+        }
     }
 
     /**
@@ -244,6 +274,36 @@
         intent.putExtra("userId", UID);
         intent.putExtra("fanState", fanstate);
         BaseApplication.getInstance().sendBroadcast(intent);
+    }
+    /**
+     * Sends the last failed action again. Returns false, sending nothing, when there is none or
+     * another action is still awaiting its response.
+     */
+    public boolean retryFailed(){
+        if(type != RelationType.NONE){
+            return false;
+        }
+        RelationType retryType = failedType;
+        failedType = RelationType.NONE;
+        switch (retryType) {
+        case BLACKLIST:
+            onBlackList();
+            return true;
+        case OUTBLACK:
+            outBlackList();
+            return true;
+        case REMARK:
+            onRemark(content);
+            return true;
+        case FOLLOWER:
+            onFollow();
+            return true;
+        case FOLLOWING:
+            onUnFollow();
+            return true;
+        default:
+            return false;
+        }
     }
     /**
      * 释放网络请求资源
@@ -293,6 +353,13 @@
     }
 
     /**
+     * Receives the RelationType of an action that failed and can be sent again with retryFailed.
+     */
+    public interface OnRelationFailedListener {
+        void onRelationFailed(RelationType type);
+    }
+
+    /**
      * Receives the successful StatusBean response.
      */
     public interface onRelationChangeListener {
@@ -330,10 +397,20 @@
 
     /**
      * Later requests and local state updates use the new id, including receive for a request
-     * already in flight.
+     * already in flight. A different id also drops any failed action, which was meant for the old
+     * one.
      */
     public void setUID(String uID) {
+        if(uID != null && uID.equals(UID)){
+            return;
+        }
         UID = uID;
+        failedType = RelationType.NONE;
+        targetChanged = type != RelationType.NONE;
+    }
+
+    public void setOnRelationFailedListener(OnRelationFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void setListener(onRelationChangeListener listener) {
